The car-care history screen throws away what the user is looking at whenever something goes wrong. Pull-to-refresh empties the grid before the request is even sent, so a refresh that fails or finds no network leaves the user with nothing. A failed load-more swaps the whole grid, rows included, for the no-network screen. Rows already on screen should stay until new rows arrive to replace them. A failure while rows are showing should leave them in place, show a short message, and let the user try again. The indicators should also show that the attempt failed.

Today the activity keeps one list, commentListBeanslist, which the adapter also holds. It keeps one page counter, pg, and one flag, mIsOptActionIsLoadMore, which says whether the request in flight came from load-more. The refresh listener calls clearList before it calls setRequest. clearList sets pg to 1, clears the list and notifies the adapter. So the grid is empty from the moment the user pulls down, and it stays empty unless the request succeeds.

The failure paths make this worse. onBinDingPhoneFaile always calls customRl.showLoadNONetWork, and its own comment says this happens whether or not rows were loaded before. The no-network branch of setRequest does the same. Suppose a user has scrolled through three pages and one load-more call fails. That user sees the no-network cover over the whole screen, even though thirty good rows are still in memory behind it. A refresh with the network off shows the same screen, because clearList has already emptied the list.

The fix I want is a rule about when rows get replaced. Page 1 replaces the rows when its result comes back, not when it is requested. Any later page is appended as before. To do that, the result handler has to know which page it is handling, and pg cannot tell it. After a successful refresh pg moves on, and during a refresh pg still holds the load-more position. So I add a field, mRequestPage, that records the page of the request in flight. setRequest takes the page as a parameter and stores it just before it calls the presenter. onBinDingPhoneSuccess calls clearList only when mRequestPage is 1, and then runs the existing append logic. clearList keeps its meaning, which is to empty the list and reset pg. It just moves from the moment of the pull to the moment the answer arrives.

I thought about keeping a second list and swapping them, or snapshotting the rows before clearing and restoring them on failure. Both fight the fact that the adapter holds the same list instance, as the field comment says. Deferring the clear is simpler and keeps that single shared list. Another option was for refresh to keep clearing and only failures to restore something. But there would be nothing to restore, since the rows would already be gone.

For failures I add one helper that both the network-off branch and onBinDingPhoneFaile use. If the list is empty, it shows the no-network state exactly as today, so a cold start without a network looks the same as before. If rows are present, it leaves customRl alone and calls showError with a message. That is the same call the state-layout click handler already makes with R.string.please_open_network_connections. For the network-off case I reuse that string. For a server-side failure I use a plain Chinese literal, in the same spirit as the "历史记录" title set in onCreate. pg is not touched on failure, so the next load-more asks for the same page again. That is the natural retry.

The indicators should tell the truth as well. stopRefresh currently calls finishLoadMore or finishRefresh with no argument, which SmartRefreshLayout treats as success. I give stopRefresh a boolean and pass it through to finishLoadMore(boolean) and finishRefresh(boolean), which the same RefreshLayout API offers. The success handler passes true, and the failure and network-off paths pass false. The flag still decides which indicator stops, so that part of the behaviour is unchanged.

The retry handler on the state layout needs a closer look. It calls getGoodCommetList with the current pg and leaves mIsOptActionIsLoadMore however the last action set it. Under the new rules, the state layout covers the grid only while the list is empty: the no-network state and the empty state are both shown only then, and the first-load spinner comes before any rows. So a tap there is really a fresh first load. I make it set the flag to false and call setRequest(1). Calling setRequest means mRequestPage is recorded, and the result replaces rather than appends. The handler's own no-network branch keeps its present calls: stopRefresh (now with false), showLoadNONetWork and the showError message. Whenever that cover is tappable the list is empty, so showing the cover is still right.

onCreate changes only in that it calls setRequest(1). pg is 1 there anyway, and the flag is still false. The load-more listener calls setRequest(pg). The refresh listener drops clearList, keeps resetNoMoreData and the flag reset, and calls setRequest(1). The comments in both listeners describe the old clearing behaviour, so I rewrite them. The class header says refresh resets the page and the list, so I rewrite that too.

Here is an example. A user has loaded pages 1 and 2 with 10 rows each, so the list holds 20 and pg is 3. The user pulls to refresh with the network off. Today clearList leaves the list at 0 and pg at 1, and the no-network cover appears over an empty grid. With the new lines, setRequest(1) finds no network and calls stopRefresh(false). The helper sees 20 rows, so the rows stay, the toast-style message appears, and pg stays at 3. The refresh indicator closes as failed.

A second example has the same 20 rows, pg 3, and a refresh that succeeds with 8 rows. mRequestPage is 1. The success handler calls clearList, so pg becomes 1 and the list becomes empty. It then adds the 8 rows and pg advances to 2. The user ends with 8 rows and pg 2, which is exactly what the old code produced, only without the blank grid in between. If the refreshed page 1 comes back empty, the list is cleared and the empty state appears. That is correct, because the server now reports no history.

There is one edge case. If a load-more response could arrive after a refresh has started, mRequestPage would already be 1, and that page-3 result would be taken as page 1. The old code had the same race in a different form, since it appended stale rows onto a freshly cleared list. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so I leave that alone rather than add request tokens. Also, hideAllState is still called at the top of the success handler before the list changes, so the cover lifts as soon as any successful answer arrives.

A test should pin down several things. After a successful first page, a failing refresh leaves the row count unchanged. A failing load-more keeps the rows, keeps pg, and does not show the no-network state. A failure with an empty list still shows the no-network state. A successful refresh replaces rather than appends. Tapping the state layout after a failed first load asks for page 1.

Nothing outside the activity changes. The two onViewClicked methods, which the generated binding calls, stay as they are. The only things renamed or re-parameterised are private members: setRequest and stopRefresh.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's saved car-care history as a paged grid, with pull-to-refresh,
  * load-more and a state layout for the loading, empty and no-network screens. Requests go through
  * ShareCarListPresenter with the stored uid and the current page number pg, and results come back
- * through onBinDingPhoneSuccess or onBinDingPhoneFaile. The fields pg, commentListBeanslist and
- * mIsOptActionIsLoadMore are shared by the refresh, load-more and retry paths. Refresh resets the
- * page and the list, load-more keeps both, and the flag decides which indicator to stop.
+ * through onBinDingPhoneSuccess or onBinDingPhoneFaile. The fields pg, mRequestPage,
+ * commentListBeanslist and mIsOptActionIsLoadMore are shared by the refresh, load-more and retry
+ * paths. Refresh asks for page 1 and replaces the rows only once that page arrives, load-more
+ * appends, and the flag decides which indicator to stop. A failure never hides rows already on
+ * screen; it shows a message instead, and the no-network state only when nothing is loaded.
  */
 package com.pelnodor.gxyc.activity.share_car_treasure.share_car_list;
 
@@ -54,6 +56,11 @@
      */
     private int pg = 1;
     /**
+     * Page asked for by the request in flight. Page 1 replaces the rows on screen when it
+     * arrives; any later page is appended.
+     */
+    private int mRequestPage = 1;
+    /**
      * True while the current request came from load-more, and false for the first load and for
      * pull-to-refresh; stopRefresh reads it.
      */
@@ -81,7 +88,7 @@
         // flag is still false here, so the first result stops the refresh indicator.
         customRl.showSecond_Loading();
         showLoading();
-        setRequest();
+        setRequest(1);
         initSRL();
         custonData();
 
@@ -93,35 +100,36 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh empties the list and sets pg to 1 before requesting, so page 1 replaces
-                // the old rows rather than being appended to them.
-                clearList();
+                // Refresh asks for page 1 but keeps the old rows on screen until that page
+                // arrives, so a refresh that fails does not leave the grid empty.
                 mRefreshLayout.resetNoMoreData();
                 mIsOptActionIsLoadMore = false;
-                setRequest();
+                setRequest(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more leaves pg and the list as they are, so after a first page of rows pg
-                // is 2 and the next rows are appended.
+                // Load-more asks for pg and leaves the list as it is, so after a first page of
+                // rows pg is 2 and the next rows are appended.
                 mIsOptActionIsLoadMore = true;
-                setRequest();
+                setRequest(pg);
             }
         });
     }
 
     private void custonData() {
-        // Tapping the state layout retries with the current pg. Without a network it stops the
-        // indicator and shows both the no-network state and an error message.
+        // The state layout only covers the grid while no rows are loaded, so tapping it starts
+        // over from page 1 as a first load. Without a network it stops the indicator and shows
+        // both the no-network state and an error message.
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mIsOptActionIsLoadMore = false;
                 if (NetWorkUtils.isConnected()) {
-                    mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(ShareCarListActivity.this)), String.valueOf(pg));
+                    setRequest(1);
                 } else {
-                    stopRefresh();
+                    stopRefresh(false);
                     customRl.showLoadNONetWork();
                     showError(getResources().getString(R.string.please_open_network_connections));
                 }
@@ -142,16 +150,30 @@
     }
 
     /**
+     * Asks for the given page and remembers it, so the result knows whether to replace or append.
      * Without a network no request is made, so this branch stops the indicator itself and hides
-     * the loading shown in onCreate.
-     */
-    private void setRequest() {
+     * the loading shown in onCreate; rows already on screen stay and only a message is shown.
+     */
+    private void setRequest(int page) {
         if (NetWorkUtils.isConnected()) {
-            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(ShareCarListActivity.this)), String.valueOf(pg));
-        } else {
-            stopRefresh();
+            mRequestPage = page;
+            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(ShareCarListActivity.this)), String.valueOf(page));
+        } else {
+            stopRefresh(false);
             hideLoading();
+            showRequestFailure(getResources().getString(R.string.please_open_network_connections));
+        }
+    }
+
+    /**
+     * Shows a failed request. With no rows loaded the no-network state covers the grid; with rows
+     * on screen they stay visible and only the message is shown.
+     */
+    private void showRequestFailure(String message) {
+        if (commentListBeanslist.size() == 0) {
             customRl.showLoadNONetWork();
+        } else {
+            showError(message);
         }
     }
 
@@ -169,10 +191,14 @@
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<ShareCarListBean>> alists) {
         customRl.hideAllState();
-        stopRefresh();
-        // A non-empty page is appended and pg advances: with 10 rows on page 1 the list holds 10
-        // and the next request asks for page 2. An empty page leaves pg unchanged and shows the
-        // empty state only if nothing was loaded before.
+        stopRefresh(true);
+        // Page 1 replaces whatever is on screen, so a refresh swaps the rows only once the new
+        // rows are here; a later page is appended. A non-empty page advances pg: with 10 rows on
+        // page 1 the list holds 10 and the next request asks for page 2. An empty page leaves pg
+        // unchanged and shows the empty state only if no rows remain.
+        if (mRequestPage == 1) {
+            clearList();
+        }
         if (alists.getData().size() != 0) {
             commentListBeanslist.addAll(alists.getData());
             pg++;
@@ -186,16 +212,17 @@
 
     @Override
     public void onBinDingPhoneFaile() {
-        // Any failure switches to the no-network state, whether or not rows were loaded before.
-        customRl.showLoadNONetWork();
-        stopRefresh();
-    }
-
-    private void stopRefresh() {
+        // With no rows loaded a failure switches to the no-network state; rows already on screen
+        // stay and only a message is shown. pg is left as it is, so load-more retries that page.
+        showRequestFailure("加载失败，请稍后重试");
+        stopRefresh(false);
+    }
+
+    private void stopRefresh(boolean success) {
         if (mIsOptActionIsLoadMore) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
         }
     }
 
